When the first lookup service answers with something that is not valid JSON, the screen gives up at once and opens a web search. The second product database is never asked, so codes it knows still end in a plain search. An unreadable first answer for an ordinary barcode should continue the lookup with the second service. Web-link barcodes should still open directly.

Right now, showData handles a JSONException from the first service's response by printing the stack trace, cancelling the progress dialog and calling moreinfo.performClick(). That click runs the link-or-search listener. So any unparseable body, such as an error page or an empty reply, ends the lookup. The screen already has a second path for exactly this situation. sendSecondRequest queues a GET to url2, and its handlers either fill the screen through showNewData or hand the barcode to ScaResultActivityfault. But nothing in showData ever reaches it, so that fallback is dead.

The fix belongs in the catch block. That is the point where the first service has clearly failed to give a usable answer. I keep the web-link case as it is. For a barcode that isWebLink accepts, the dialog closes and performClick opens the link, because asking a product database about a URL makes no sense. For every other barcode I leave the dialog up and call sendSecondRequest. I do not cancel the dialog here. Both of that method's handlers already close it: showNewData cancels it as its first step, and the error listener cancels it before starting ScaResultActivityfault. Because the dialog is non-cancelable, the user keeps waiting rather than seeing a half-empty screen. It also means onBackPressed cannot clear barcode while the second request is in flight. I also considered routing the first request's network-error listener to the second service. That is a separate decision about a different failure, so I leave it alone. The doc comment on showData has to be rewritten, because it currently promises that a JSONException always opens the link or a search.

Take two examples. An HTML body for the barcode 0123456789012 today closes the dialog and opens a Google search for 0123456789012. With the fix, the dialog stays open and url2 is queried. If that query also fails, ScaResultActivityfault starts with the code under "barcodescanner". An invalid body for a barcode with an https scheme opens that link, both before and after the fix.

A test should check two things. For a plain code, a non-JSON first response should queue a second request and start no browser intent. For a web-link code, it should start an ACTION_VIEW intent whose data is the barcode.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Parses the first service's response; a JSONException is handled as a failed lookup: the
-     * dialog closes and the link or a search opens, as the More info row does.
+     * Parses the first service's response. On a JSONException for a web-link barcode the dialog
+     * closes and the link opens, as the More info row does. For any other barcode the dialog stays
+     * open and the lookup continues with sendSecondRequest, whose handlers close it.
      */
     private void showData(String results) {
         try {
@@ -212,8 +213,14 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
-            progressDialog.cancel();
-            moreinfo.performClick();
+            // An unreadable answer from the first service does not end the lookup: the second
+            // service is asked before falling back. Web links still open directly.
+            if(isWebLink(barcode)) {
+                progressDialog.cancel();
+                moreinfo.performClick();
+            } else {
+                sendSecondRequest();
+            }
         }
 
     }
